The load paths of the playlist managers are covered unevenly. The malformed-file case runs against all nine managers, but the missing-file and stale-file cases run only against Audio480335, so a manager that mislabels a missing or aged file would go unnoticed. The test's name also promises malformed files, which it does not cover. No test shows that an aged file still loads when its max age allows it, and what it then holds. I want every load outcome checked for every manager, with failures naming the screen.

Today the LOAD outcomes are checked in three places, each written out by hand. expandSaveAndLoad clears received, runs a LOAD with a max age of 0 and asserts PLAYLIST_LOADED and FRESH. missingStaleAndMalformedFilesAreNotLoaded checks NOT_FOUND for missing.json and STALE for a 20 ms old old.json against a 10 ms max age, but only through the M35 constant. aMalformedFileEndsTheLoadInErrorLoading loops over MANAGERS and checks ERROR_LOADING for a truncated bad.json.

The gap is that coverage depends on which test happens to loop. Eight of the nine managers never see a LOAD of a missing file or of a file older than its max age. The managers are separate classes with their own names for their static accessors. That the M record exists at all suggests they were written independently. So one of them could report the wrong status or forget the STATUS extra without any test failing. The missing/stale test's name also says "Malformed", but the malformed case lives in its own test. A reader could believe the name and miss that bad.json is tested elsewhere.

There is a second gap. Nothing shows the other side of the max-age check: a file that has aged past some small limit but is still inside a generous one. The STALE case pins only one direction. A manager that treated any nonzero max age as "reject anything older than a moment" would pass today. A load of the skeleton saved through Playlist.PlaylistLoader is also never compared with what comes back. Only expanded playlists are compared, in expandSaveAndLoad.

Because the same four steps repeat, I first want a single helper that performs them. It clears received, runs the LOAD for a filename and max age, then asserts the status and the one expected broadcast string. Both assertions carry m.screen() as their message, the way the malformed test already does. Once it is shared, a failure in a looped test says which screen broke, not just that a list differed. The alternative is to copy the malformed test's loop body into two more tests. That would triple the inline asserts, and the status/broadcast pairing would drift as soon as one copy changed.

The helper clears received itself rather than relying on listen. That is what the current second half of the stale test and expandSaveAndLoad do by hand. Callers that loop still call listen(m) first, to register a receiver for this screen's action names. The extra clear after listen is harmless.

With the helper, the missing/stale test becomes a loop over MANAGERS, and I rename it to say only what it checks: missing and stale files are not loaded. Inside, each manager gets a LOAD of missing.json with max age 0, expecting NOT_FOUND and "PLAYLIST_NOT_LOADED NOT_FOUND". Then it saves its own skeleton through Playlist.PlaylistLoader to a per-screen file, sleeps 20 ms and loads with a 10 ms max age, expecting STALE and "PLAYLIST_NOT_LOADED STALE". I name the file after the screen, such as Audio480329_old.json, so no manager reads a file another manager wrote. Overwriting a shared old.json would probably work as well, since aWaitingPlayGetsTheExpandedPlaylist reuses saved.json that way. Separate names just make the failure of one screen easier to trace.

For example, take Audio480329_PlaylistManager, whose status reader is readStatus. Under the current lines it is never sent missing.json. Under the new loop it is sent missing.json with max age 0. The expected value is NOT_FOUND from readStatus, with the single received entry "PLAYLIST_NOT_LOADED NOT_FOUND". Its Audio480329_old.json, saved 20 ms before a 10 ms LOAD, must give STALE and "PLAYLIST_NOT_LOADED STALE". For Audio480335 the expectations are exactly the ones the test already had. Nothing is loosened, and the checks just apply more widely.

The new fresh-within-max-age test mirrors the stale one with a large limit. For each manager it builds the skeleton, saves it to the per-screen file, sleeps 20 ms and clears the static slot with m.set().accept(null). Then it loads with a max age of 60 000 ms. A 20 ms old file is well inside that, so the expectation is FRESH and "PLAYLIST_LOADED". The playlist then in the slot must have the skeleton's id and, through assertSameTracks, the same items. Clearing the slot first is the same trick expandSaveAndLoad uses, so the id check shows the file was read and not the skeleton left behind. Put side by side with the stale case, the same age of about 20 ms gives STALE under a 10 ms limit and FRESH under a 60 000 ms one. That ties the status to the max-age extra and not to the file.

I keep max age 0 out of the new test on purpose. The comments say a max age of 0 still loads a file just written, and both expandSaveAndLoad and the waiting-PLAY test rely on that. Whether 0 means "no limit" for any file age is a reading I would only be guessing at. A generous explicit limit proves the point without depending on it.

expandSaveAndLoad and the malformed test switch to the helper too. That way every LOAD assertion in the file goes through the same pair of checks. In expandSaveAndLoad the manual received.clear(), run and the two asserts collapse into one call. The preceding m.set().accept(null) and the following m.get().get() stay where they are. The status is now asserted before the broadcast list rather than after. That changes only which message appears first if both were wrong, not what is checked. I adjust the inline comment, which speaks of "the status below". In the malformed loop, listen(m) stays, and the run plus two asserts become one call with ERROR_LOADING and "PLAYLIST_NOT_LOADED ERROR_LOADING".

The class header comment lists what the tests check. I extend it to say that every load outcome (missing, stale, fresh within its max age, malformed) is checked for all nine managers. That keeps the header accurate once the stale test loops. The comment on the M25/M26/M35 constants still holds, since they remain named constants that also sit in MANAGERS, so I leave it alone.

Edge cases are few but worth thinking through. Nothing in the file writes missing.json, so it stays absent for every iteration. The sleeps add about 20 ms per manager per test, around 360 ms for the two looping tests across nine managers. That is acceptable for a Robolectric test. Skeletons built by Playlist.PlaylistExpander may well hold no items before expansion. In that case assertSameTracks only compares sizes of 0, and the id assertion is what carries the fresh test. That is still a real check, because the slot was nulled first. Receivers from earlier managers stay registered but filter on screen-specific actions, as listen's comment says. So nine listen calls in one test do not cross-deliver.

I deliberately do not assert what the static slot holds after a NOT_FOUND or STALE load. Whether a manager leaves the old playlist or clears it is not something the present tests or comments establish. Pinning it would be inventing behaviour rather than checking it. The cancel and waiting-PLAY tests are untouched. Their concerns are expansion and the AudioService handoff, not the LOAD outcomes.

@@ -4,9 +4,10 @@
  * received. A test builds the skeleton playlist the activities build and stores it through the
  * manager's static setter. It then sends LOAD, EXPAND or CANCEL intents named after the screen and
  * checks three things: the broadcast sequence, the status the manager reports, and the static
- * playlist the manager holds. The M record papers over the managers' differing names for their
- * static accessors. The last test pairs a manager with an AudioService to see which playlist a
- * waiting PLAY receives.
+ * playlist the manager holds. Every load outcome (missing, stale, fresh within its max age and
+ * malformed) is checked for all nine managers. The M record papers over the managers' differing
+ * names for their static accessors. The last test pairs a manager with an AudioService to see which
+ * playlist a waiting PLAY receives.
  */
 package com.zalretec.ringtonemobilelegendshd;
 
@@ -182,6 +183,18 @@
             assertTrue(expected.getItem(i).matches(actual.getItem(i)));
     }
 
+    /**
+     * Runs a LOAD of filename with the given max age and checks that the manager reports status
+     * and sent exactly the one broadcast given. The screen name leads each failure message.
+     */
+    private void assertLoad(M m, String filename, long maxAge, PlaylistStatus status, String broadcast)
+    {
+        received.clear();
+        run(m, load(m, filename, maxAge));
+        assertEquals(m.screen(), status, m.status().apply(app));
+        assertEquals(m.screen(), List.of(broadcast), received);
+    }
+
     private Playlist expandSaveAndLoad(M m)
     {
         Playlist skeleton = skeleton(m);
@@ -200,11 +213,8 @@
         // Clearing the static slot proves the next playlist comes from the file, not from the
         // expansion left behind.
         m.set().accept(null);
-        received.clear();
-        // A max age of 0 still loads the file just written, and the status below is FRESH.
-        run(m, load(m, m.screen() + "_playlist.json", 0L));
-        assertEquals(List.of("PLAYLIST_LOADED"), received);
-        assertEquals(PlaylistStatus.FRESH, m.status().apply(app));
+        // A max age of 0 still loads the file just written, and the status is FRESH.
+        assertLoad(m, m.screen() + "_playlist.json", 0L, PlaylistStatus.FRESH, "PLAYLIST_LOADED");
         Playlist loaded = m.get().get();
         assertEquals(expanded.id, loaded.id);
         assertSameTracks(expanded, loaded);
@@ -227,24 +237,24 @@
         assertEquals("Tone 4 (294 Hz)", playlist.getItem(3).title);
     }
 
-    @Test
-    public void missingStaleAndMalformedFilesAreNotLoaded() throws Exception
-    {
-        listen(M35);
-        // A file that does not exist gives NOT_FOUND, both in the status and in the broadcast's
-        // STATUS extra.
-        run(M35, load(M35, "missing.json", 0L));
-        assertEquals(PlaylistStatus.NOT_FOUND, M35.status().apply(app));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), received);
-
-        // Saves the skeleton directly through PlaylistLoader, then sleeps so the file is older
-        // than the 10 ms max age used next.
-        new Playlist.PlaylistLoader(skeleton(M35)).save(app, "old.json");
-        Thread.sleep(20);
-        received.clear();
-        run(M35, load(M35, "old.json", 10L));
-        assertEquals(PlaylistStatus.STALE, M35.status().apply(app));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), received);
+    /** Every manager refuses a file that does not exist and a file older than its max age. */
+    @Test
+    public void missingAndStaleFilesAreNotLoaded() throws Exception
+    {
+        for (M m : MANAGERS)
+        {
+            listen(m);
+            // A file that does not exist gives NOT_FOUND, both in the status and in the
+            // broadcast's STATUS extra.
+            assertLoad(m, "missing.json", 0L, PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED NOT_FOUND");
+
+            // Saves the skeleton directly through PlaylistLoader, then sleeps so the file is older
+            // than the 10 ms max age used next. Each screen writes its own file.
+            String old = m.screen() + "_old.json";
+            new Playlist.PlaylistLoader(skeleton(m)).save(app, old);
+            Thread.sleep(20);
+            assertLoad(m, old, 10L, PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED STALE");
+        }
     }
 
     /** A file that the loader cannot parse (it throws nothing) ends the load in ERROR_LOADING. */
@@ -260,9 +270,7 @@
         for (M m : MANAGERS)
         {
             listen(m);
-            run(m, load(m, "bad.json", 0L));
-            assertEquals(m.screen(), PlaylistStatus.ERROR_LOADING, m.status().apply(app));
-            assertEquals(m.screen(), List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), received);
+            assertLoad(m, "bad.json", 0L, PlaylistStatus.ERROR_LOADING, "PLAYLIST_NOT_LOADED ERROR_LOADING");
         }
     }
 
@@ -287,6 +295,29 @@
             // written.
             assertSame(skeleton, m.get().get());
             assertFalse(new File(app.getFilesDir(), m.screen() + "_playlist.json").exists());
+        }
+    }
+
+    /**
+     * A file as old as the one that loads as STALE above loads as FRESH once its max age allows
+     * for its age, and the manager then holds the playlist saved in it.
+     */
+    @Test
+    public void aFileWithinItsMaxAgeLoadsAsFresh() throws Exception
+    {
+        for (M m : MANAGERS)
+        {
+            Playlist skeleton = skeleton(m);
+            String old = m.screen() + "_old.json";
+            new Playlist.PlaylistLoader(skeleton).save(app, old);
+            Thread.sleep(20);
+            // Clearing the static slot proves the playlist checked below comes from the file.
+            m.set().accept(null);
+            listen(m);
+            assertLoad(m, old, 60_000L, PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+            Playlist loaded = m.get().get();
+            assertEquals(m.screen(), skeleton.id, loaded.id);
+            assertSameTracks(skeleton, loaded);
         }
     }
 
